On the about screen, the developer, questions and mail rows each open something when tapped, but tapping the link text inside one of those rows starts two activities at once. The browser opens twice, or the mail app opens next to the chooser. Tapping elsewhere on the row correctly opens one. Every tap anywhere on these rows should open exactly one target: the one the row is meant to open. The URL or address should still look like a link. The version row and the symbol legend should look and behave as they do today.

Today the developer, questions and mail rows are built by addInformationView, and initActions then attaches a click listener to the returned TextView. addInformationView does more than lay out text. It makes the view clickable, installs LinkMovementMethod, parses the string with Html.fromHtml, and runs Linkify over web URLs and email addresses. The developer and questions rows are formatted with about_developer_value and about_questions_value, and those same values are parsed as URIs for ACTION_VIEW. So they are almost certainly URLs, and Linkify turns them into URL spans. The mail row embeds about_mail_value, which Linkify turns into a mailto span.

That gives these rows two independent tap handlers. On a finger-up over the link text, View's own touch handling performs the click and runs the row's OnClickListener. TextView then hands the same event to LinkMovementMethod, which finds the span under the finger and calls its onClick. Both fire. For the developer row, one tap on the URL starts ACTION_VIEW from the span and ACTION_VIEW again from the listener, so the browser is asked to open twice. For the mail row, the span launches a mailto ACTION_VIEW and the listener launches the ACTION_SENDTO chooser, so the user gets a mail app and a chooser stacked on each other. A tap on the label text outside the span only reaches the listener, which is why the problem shows only part of the time.

The cause is that addInformationView is a row for passive text with live links, while initActions uses it for rows whose whole area is meant to be one action. The javadoc even invites this: it says the view is returned so callers can attach a listener to the whole row. That invitation is exactly what produces the double launch.

I want a separate kind of row for actions. It should be laid out and styled the same way, with the same HTML parsing and the same Linkify pass so the URL or address is still drawn in blue_500 as a link. Its spans must not react to taps, and the row listener must be the only handler. TextView supports this directly. With setLinksClickable(false) set before Linkify.addLinks runs, Linkify still applies its spans but skips installing LinkMovementMethod, because it only does that when the view's links are clickable. The new action row also never calls setMovementMethod itself, so nothing routes touches to the spans, and the only thing that starts an activity is the OnClickListener. setOnClickListener makes the view clickable, so the explicit setClickable call is not needed there.

I also considered two other fixes. One is to keep LinkMovementMethod and drop the row listeners. Then taps on the label text next to the link would do nothing, and the mail row would open through the span's plain ACTION_VIEW on a mailto URI rather than through the ACTION_SENDTO chooser that initActions deliberately builds. That changes what the row opens. The other is to skip Linkify on action rows. That works mechanically, but the URL and address would lose their link look, and the task wants that look kept. Making the spans decorative keeps both the appearance and the intended target.

To avoid copying the layout code a third time, I move the shared part of addInformationView into a private helper. It creates the TextView, sets full-width LayoutParams with the about_margin top margin, adds the view to mAboutLayout, sets the link colour and sets the HTML text. addInformationView then adds what it adds today, in the same relative order: clickable, LinkMovementMethod, Linkify. The new protected addActionView takes the text and the Intent to start. It turns off link clicks, linkifies, attaches a listener that calls startActivity with that intent, and returns the TextView just as addInformationView does. addInformationView keeps its name, signature and return value, so anything that calls it or overrides it still compiles and gets the same row.

In initActions, the three rows switch to addActionView. The developer and questions intents are the same ACTION_VIEW intents on the parsed resource values as today. The mail intent is still ACTION_SENDTO with a mailto: URI wrapped in a chooser with an empty title, and the existing comment about that moves with it. These intents are now built once while the rows are set up, not on every tap. That is harmless: getString is read while the fragment is attached either way, Uri.parse does not throw, and starting the same Intent object more than once is fine. The comment saying each row returns its TextView so a click listener can be attached becomes misleading, so I rewrite it to explain that the rows open one target and their spans are only drawn.

Several comments need mending. The addInformationView javadoc must stop recommending a whole-row listener and point to addActionView for rows that open something. The new method gets a javadoc explaining why its spans are not clickable. The class comment at the top says tapping the last three rows opens a browser or a mail app. That is still true, but I tighten it to say one tap opens it once, since that is now the behaviour the code is built around.

Here are two examples. For the developer row, the text contains the developer URL, which Linkify wraps in a span. Today, a tap on the URL starts two ACTION_VIEW activities for that URL, and a tap on the label before it starts one. With the new row, both taps start exactly one ACTION_VIEW for about_developer_value, and the URL is still drawn blue. For the mail row today, a tap on the address starts a mailto ACTION_VIEW plus the chooser. With the new row it starts only the chooser built from the ACTION_SENDTO intent.

Several things stay as they are. The version row still goes through addInformationView, so it is linkified and keeps live link spans. It has no row listener, so it never had the double launch. addInformationViewWithImage and the legend rows are not involved at all. Margins, link colour and HTML parsing come from the shared helper with the same values as before, so the rows look the same. The rows are still added to mAboutLayout in the same order.

There are a couple of edge cases. If a value string ever contained HTML anchor tags, Html.fromHtml would produce spans for them, and on an action row those are also inert because there is no movement method. That is the intended result for a row that is one action. If an action row's text happens to contain no URL or address, Linkify finds nothing and the row is simply a clickable label, which is the same as today.

A good test is an instrumented one using Espresso Intents. Tap the link text and then the plain label text of the developer row, and assert that the ACTION_VIEW intent for the developer value is sent exactly once per tap. Do the same for the mail row and assert a single chooser intent wrapping ACTION_SENDTO, with no separate mailto ACTION_VIEW. A companion check should confirm that the version row still has LinkMovementMethod as its movement method and that the action rows have none.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen at runtime by appending TextViews to one LinearLayout. initActions first
  * adds a legend of map symbols, each an icon beside a label. It then adds text rows for the
- * version, developer, questions and mail; tapping the last three opens a browser or a mail app.
+ * version, developer, questions and mail; one tap anywhere on the last three opens a browser or a
+ * mail app once.
  * Both row builders need mAboutLayout, which mapViews looks up, and the toolbar title is set both
  * there and in initToolbar.
  */
@@ -66,38 +67,45 @@
         // The version is a literal, not read from the package. It is passed as the format argument
         // of about_version.
         addInformationView(getString(R.string.about_version, "1.2.51"));
-        // Each of these rows returns its TextView, so a click listener can open the matching
-        // resource value as a URI with ACTION_VIEW.
-        addInformationView(getString(R.string.about_developer, getString(R.string.about_developer_value)))
-                .setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_developer_value)))));
-        addInformationView(getString(R.string.about_questions, getString(R.string.about_questions_value)))
-                .setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_questions_value)))));
-        addInformationView(getString(R.string.about_mail,getString(R.string.about_mail_value)))
-                .setOnClickListener(view -> {
-                    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that can send
-                    // mail to that address. The chooser is given an empty title.
-                    Intent i = new Intent(Intent.ACTION_SENDTO);
-                    i.setData(Uri.parse("mailto:"+ getString(R.string.about_mail_value)));
-                    startActivity(Intent.createChooser(i, ""));
-                });
+        // These rows open the matching resource value with ACTION_VIEW. Their link spans are only
+        // drawn, so a tap anywhere on a row starts exactly one activity.
+        addActionView(getString(R.string.about_developer, getString(R.string.about_developer_value)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_developer_value))));
+        addActionView(getString(R.string.about_questions, getString(R.string.about_questions_value)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_questions_value))));
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that can send
+        // mail to that address. The chooser is given an empty title.
+        Intent mail = new Intent(Intent.ACTION_SENDTO);
+        mail.setData(Uri.parse("mailto:"+ getString(R.string.about_mail_value)));
+        addActionView(getString(R.string.about_mail,getString(R.string.about_mail_value)),
+                Intent.createChooser(mail, ""));
     }
 
     /**
      * Adds a full-width row below the previous one, parses the text as HTML, then linkifies web
-     * URLs and email addresses. LinkMovementMethod lets taps on those link spans open them. The
-     * view is returned so callers can attach a listener to the whole row.
+     * URLs and email addresses. LinkMovementMethod lets taps on those link spans open them. A
+     * listener attached to the returned row would fire alongside those spans, so rows that open
+     * something on tap belong in addActionView instead.
      */
     protected TextView addInformationView(String string) {
-        TextView textView = new TextView(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.about_margin);
-        textView.setLayoutParams(lp);
-        mAboutLayout.addView(textView);
+        TextView textView = createInformationView(string);
         textView.setClickable(true);
-        textView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.blue_500));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(Html.fromHtml(string));
         Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return textView;
+    }
+
+    /**
+     * Adds a row laid out like addInformationView whose whole area starts the given intent. Web
+     * URLs and email addresses are still drawn as links, but they are not clickable on their own,
+     * so a tap on the link text does not start a second activity next to the row's one.
+     */
+    protected TextView addActionView(String string, Intent intent) {
+        TextView textView = createInformationView(string);
+        // With links not clickable, Linkify only styles the spans and installs no movement method.
+        textView.setLinksClickable(false);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        textView.setOnClickListener(view -> startActivity(intent));
         return textView;
     }
 
@@ -124,6 +132,21 @@
     }
 
     /**
+     * Adds a full-width row below the previous one with the link colour set and the text parsed
+     * as HTML. Callers decide whether its links react to taps.
+     */
+    private TextView createInformationView(String string) {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.about_margin);
+        textView.setLayoutParams(lp);
+        mAboutLayout.addView(textView);
+        textView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.blue_500));
+        textView.setText(Html.fromHtml(string));
+        return textView;
+    }
+
+    /**
      * Returns the size of the installed package file in whole mebibytes, truncated by integer
      * division. For example, 5,500,000 bytes becomes 5371 and then 5, and any file under 1,048,576
      * bytes gives 0.
